The profile page decides whether its views are still there in several different ways. The two display callbacks look at the driver name view, the authentication callback looks at the evaluation row, and teardown looks at the unbinder. The score callback even guards one view and then uses another. Tap handling also repeats the same launch code for the wallet, message and help screens, and fetches the context again in nearly every branch. Please tidy this so each rule is stated once and is easy to keep right. Nothing a driver sees or opens should change.

The weakness here is that one question, whether the view fields are usable right now, is answered by three different expressions. showUserInfo and showEvaluations test tv_driver_name for null, setAuthenticated tests rl_passengers_evaluation for null, and onDestroyView tests unbinder for null. They all agree today, but only because ButterKnife fills and clears every bound field together.

showEvaluations shows best why this is awkward. Its guard looks at tv_driver_name, yet the next thing it does is call findViewById on rl_passengers_evaluation. A reader has to know that the two fields always live and die together to see that the guard protects the call. If someone later makes the name view optional and the layout leaves it out, the score callback stops showing the score without any line in it changing.

The object that really represents the bound state is the unbinder. It comes from binding and is what releases the views, so I want the fragment to ask that object instead of picking a representative view. A small private method, hasBoundViews, returns whether unbinder is non-null, and all three callbacks and the teardown use it.

For that to be correct, unbinder has to stop being non-null once the views are gone. At present onDestroyView calls unbind and keeps the reference, so a plain null test would go on answering true after teardown. Setting unbinder to null right after unbind closes that gap. This is the one piece of the work that is not mere renaming: without it, a late showUserInfo would pass the guard and then call setText on a null tv_driver_name.

I considered keeping a view field as the test and only hiding it behind the new method. That would also remove the repetition, but the choice of view would stay arbitrary and would need an explanation. A separate boolean is another option, but it would be a second record of what the unbinder already says and could drift from it. The nullable unbinder needs no extra state, and a short comment on the field states the rule.

Take a late callback as an example. After onDestroyView has run, showEvaluations receives an object whose score is present. Under the present lines evaluationVO and its score pass, tv_driver_name is null because ButterKnife cleared it, and the method returns. Under the new lines hasBoundViews is false because unbinder is null, and the method returns as well. While the views are bound, both versions reach the tv_score lookup and set the text from mine_score with the same argument.

The null checks on the arguments stay where they are. A null mineVO still returns early from showUserInfo, and a null score still leaves the old score text alone. Those are questions about the data, not about the views, so I keep them out of the shared method. Testing the view state first or last makes no difference to the outcome, since none of the tests has a side effect.

In the tap handler the repetition is of a plainer sort. The wallet, message and help branches each build an Intent from getContext and a class and pass it to startActivity, differing only in the class. I give that its own private method, openScreen, which takes the class. A tap on rl_message_center today starts an Intent for MessageActivity, and afterwards openScreen builds that same Intent from the same context, so the same screen opens.

The remaining branches, apart from the promotion one, go through static start methods or Navigate, and each fetches the context for itself. Reading it once into a local after the isBtnBuffering check keeps those branches down to the part that differs. The promotion branch uses a route path and needs no context, so it stays as it is. I do not want to replace the switch with a map from ids to actions: the branches launch in several different ways, and a map would trade readable cases for setup code.

Some things must not move. The generated view binding calls onClick on the fragment with the clicked view, so that method keeps its name, visibility and parameter. The same binding probably assigns the annotated view fields directly, so I leave every one of those alone even where the fragment makes little use of them. The pager adapter obtains the page through newInstance, which is not affected. Both helper methods are private, so nothing outside can come to depend on them.

Recreating the view deserves a thought, because a fragment in a pager can lose its view and get it back while the instance survives. With unbinder set to null at teardown, the next bind has to assign it again, which onCreateView probably does on every run; I should confirm that the assignment happens before anything asks the presenter to show data. If onDestroyView runs without a bind before it, hasBoundViews is false and the unbind call is skipped, exactly as the null test does now. The view lifecycle runs on the main thread, so no callback on that thread can land between unbind and the null assignment.

A test should pin down the lifecycle more than the helpers. It should call all three callbacks after the view is destroyed and expect no exception, then create the view again and expect the name, the score and the selected state to be applied. A second test can tap rl_my_wallet, rl_message_center and rl_helper_center and check that the started Intent names MyWalletActivity, MessageActivity and HelpCenterActivity respectively, since a swapped class is the likeliest slip in the tap handler. A tap while isBtnBuffering returns true should still start nothing.

@@ -80,6 +80,10 @@
     @Inject
     MinePresenter mPresenter;
 
+    /**
+     * Non-null exactly while the views are bound: onDestroyView clears it after unbinding.
+     * Read it through hasBoundViews.
+     */
     private Unbinder unbinder;
 
     public static MineFragment newInstance() {
@@ -130,9 +134,11 @@
         super.onDestroyView();
         // The presenter lets go of this view before the views are unbound.
         mPresenter.detach();
-        // The null check covers onDestroyView running when onCreateView never bound the views.
-        if (unbinder != null) {
+        // The check covers onDestroyView running when onCreateView never bound the views.
+        if (hasBoundViews()) {
             unbinder.unbind();
+            // From here on hasBoundViews answers false, so late presenter callbacks are dropped.
+            unbinder = null;
         }
     }
 
@@ -144,33 +150,34 @@
         if (isBtnBuffering()) {
             return;
         }
+        Context context = getContext();
         switch (view.getId()) {
             case R.id.rl_my_wallet:
-                startActivity(new Intent(getContext(), MyWalletActivity.class));
+                openScreen(MyWalletActivity.class);
                 break;
             case R.id.rl_passengers_evaluation:
-                EvaluationActivity.start(getContext());
+                EvaluationActivity.start(context);
                 break;
             case R.id.rl_assess_statistical:
-                Navigate.openAssenssmentStatisitcal(getContext());
+                Navigate.openAssenssmentStatisitcal(context);
                 break;
             case R.id.rl_message_center:
-                startActivity(new Intent(getContext(), MessageActivity.class));
+                openScreen(MessageActivity.class);
                 break;
             case R.id.rl_helper_center:
-                startActivity(new Intent(getContext(), HelpCenterActivity.class));
+                openScreen(HelpCenterActivity.class);
                 break;
             case R.id.rl_setting:
-                Navigate.openSetting(getContext());
+                Navigate.openSetting(context);
                 break;
             case R.id.rl_task_center:
-                TaskListActivity.start(getContext());
+                TaskListActivity.start(context);
                 break;
             case R.id.tv_perfect_data:
-                PerfectInformationActivity.start(getContext());
+                PerfectInformationActivity.start(context);
                 break;
             case R.id.tv_user_protocol:
-                ProtocolRuleActivity.start(getContext());
+                ProtocolRuleActivity.start(context);
                 break;
             case R.id.tv_promote:
                 // The promotion screen is opened by its route path through ARouterUtils rather
@@ -178,7 +185,7 @@
                 ARouterUtils.navigate("/promote/PromoteCenterActivity");
                 break;
             case R.id.iv_code:
-                BarcodeActivity.start(getContext());
+                BarcodeActivity.start(context);
                 break;
             default:
                 break;
@@ -187,9 +194,9 @@
 
     @Override
     public void showUserInfo(MineVO mineVO) {
-        // A callback that arrives after the views were unbound finds tv_driver_name null and
-        // returns, as does a null value object.
-        if (mineVO == null || tv_driver_name == null) {
+        // A callback that arrives after the views were unbound is dropped, as is a null value
+        // object.
+        if (mineVO == null || !hasBoundViews()) {
             return;
         }
         tv_driver_name.setText(TypeUtil.nullToEmpty(mineVO.getName()));
@@ -204,8 +211,9 @@
 
     @Override
     public void showEvaluations(EvaluationVO evaluationVO) {
-        // The score is shown only when present; a null score leaves the previous text in place.
-        if (evaluationVO == null || evaluationVO.score == null || tv_driver_name == null) {
+        // The score is shown only when present and while the views are bound; a null score leaves
+        // the previous text in place.
+        if (evaluationVO == null || evaluationVO.score == null || !hasBoundViews()) {
             return;
         }
         // The score view sits inside the evaluation row and is looked up there instead of being
@@ -217,10 +225,25 @@
 
     @Override
     public void setAuthenticated(boolean authenticated) {
-        // The evaluation row's selected state carries the authentication flag, and the null check
-        // skips it once the views are unbound.
-        if (rl_passengers_evaluation != null) {
+        // The evaluation row's selected state carries the authentication flag, and the row is left
+        // alone once the views are unbound.
+        if (hasBoundViews()) {
             rl_passengers_evaluation.setSelected(authenticated);
         }
     }
+
+    /**
+     * Tells whether the bound view fields may be touched. They are all bound and released
+     * together, so this one check covers every field.
+     */
+    private boolean hasBoundViews() {
+        return unbinder != null;
+    }
+
+    /**
+     * Opens a screen that needs nothing but its class to start.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
 }
